Picking a different alert sound while another sound is still playing gives no preview of the new one, and choosing the silent entry lets the old sound run on. The new choice should take effect at once, and callers should be able to silence the current sound themselves.

All sounds share one MediaPlayer, and the header comment states the rule: calls made while a sound is playing are dropped, not queued. That suits score alerts, where a second trigger should not cut into the first. updateMediaFile ends in the same play() call, though, so it falls under the same rule. The new file is opened, but if the player is busy nobody hears it. The person choosing a sound is left listening to the previous one, with nothing audible to show that the choice was accepted.

Selecting a sound is a deliberate act, so here the newest request should win. I stop the player just before updateMediaFile calls play(), and leave the dropping rule alone for ordinary play calls. ScoreAnimationHelper calls play() and playRed(), and both should keep behaving as they do. Queueing the new sound would be worse, since someone stepping through the choices would hear them late. The header already says that a reset lets the next call set a source again, so stopping can use the same resetPlayer helper and needs no extra state. Making it a public stop() also lets a screen end a sound, for instance when it closes.

Take updateMediaFile(1) while another sound is running. Today play() drops the call and the old sound carries on to its end; with the stop in place the old sound ends and the one at index 1 starts. For an entry with an empty file name there is nothing to start, so today the old sound simply continues, whereas afterwards the player goes quiet straight away. With an idle player the reset has nothing to cut off, and the new sound starts as before.

One consequence is that a red card sound in progress is also cut off by a new selection, because the player is shared. I accept that, and the header comment has to mention the exception. A test should pin down a selection made during playback, the silent entry, stop() on an idle player, and play() working again after stop().

@@ -2,7 +2,9 @@
  * Plays short asset sounds through one shared MediaPlayer: a chosen alert sound opened by index,
  * and a fixed sound from the first list entry. Each play call sets the data source, prepares
  * synchronously and starts. The completion listener resets the player so the next call can set a
- * source again. Calls made while a sound is playing are dropped, not queued.
+ * source again. Play calls made while a sound is playing are dropped, not queued. Choosing another
+ * alert sound is the exception: it cuts off the current sound, whichever that is, and the new one
+ * plays at once. A caller can also end the current sound with stop.
  */
 package app.match.util
 
@@ -84,7 +86,18 @@
         } else {
             BaseApplication.getInstance().assets.openFd(audioBean.file)
         }
+        // play drops calls while the player is busy, so the old sound has to end first. This also
+        // makes an entry without a file silence the player at once.
+        stop()
         play()
     }
 
+    /**
+     * Cuts off the current sound, whichever call started it. The chosen alert sound is kept, so
+     * the next play works as usual. Has no audible effect when nothing is playing.
+     */
+    fun stop() {
+        resetPlayer(player)
+    }
+
 }
